The list of files and folders shared by an external collaborator loses its order as soon as something in it changes. An item that is added while the page is open does not go through the file sort the user has chosen, and a renamed or otherwise updated item keeps its old row even when its new name or date belongs elsewhere. The order is only right again after a reload. Added and updated items should appear straight away where the user's file sort puts them, with the search row still on top and unchanged positions left alone.

The page shows a sorted list only at the moment it is filled. showItems hands a complete set of rows to adapter.setItems, and the comment in onItemsAdded says outright that added items are not run through the file sort that showItems applies. Every change that arrives later goes around the sort: onItemsAdded passes each item to adapter.addItems as a singleton list, and the runnable in onItemsUpdated calls adapter.updateItem for each one. Neither looks at where the item belongs.

Take a file sort by ascending name and the rows search, a.txt, c.txt. Adding b.txt through addItems probably puts it at the end, so the user sees search, a.txt, c.txt, b.txt. After the change the same call gives search, a.txt, b.txt, c.txt. For an update, take search, a.txt, b.txt, c.txt and rename a.txt to d.txt. The row is refreshed in place today, giving search, d.txt, b.txt, c.txt, and the new code gives search, b.txt, c.txt, d.txt.

The obvious shortcut is to collect the current items and call showItems again. I decide against that because showItems composes the whole page and always ends in a full replacement of the rows, even when nothing has moved. What I want after a change is narrower: keep the rows the adapter already holds and only reorder them. So I write a small private method, resortItems, next to showItems, which reads the adapter's rows, splits items from everything else, sorts the items with SettingProvider.getFileSort(), and joins the two parts again.

Another route is to compute an insertion index for each new item and insert it there. That assumes the rest of the list is still in order, which fails after an update that changes a sort key, or if the user has picked another sort since the rows were loaded. Sorting all items avoids that assumption and serves both callbacks with one piece of code. The consequence is that if the sort setting has changed in the meantime, the first add or update brings the entire list into the new order, which I consider the right result.

Rows that are not a BaseItem are collected first and keep their relative order, so the search row stays on top. This also matters for the folder selection page, which extends this fragment and overrides isSearchHidden: resortItems never asks whether the search row should exist, it just carries over whatever is there. With no such row, the result is simply the sorted items.

I compare the reordered list with the adapter's rows and call setItems only when they differ. An update that leaves the item where it is, for instance one that changes nothing the sort looks at, then costs no more redrawing than it does now, because addItems and updateItem have already done their own work. The comparison uses equals, the same notion of sameness that indexOf would use; two rows that are equal to each other count as interchangeable, which is acceptable for deciding whether the order has changed.

Threading stays as it is. onItemsAdded works on the calling thread, so its resort happens there too, once after the loop rather than once per item. In onItemsUpdated the resort sits inside the posted runnable, after every item has been updated, and the early return for null or empty input still comes before anything is posted. ItemsUpdatedTask does the same work as that runnable, so it gets the same final step; its comment promises that an empty array does nothing, which is no longer strictly true and has to be reworded.

A test should fix the sort setting, fill the adapter with a search row and two items, add one that belongs between them, and check the full row order. A second case should update an item so that its name moves it past a neighbour, and a third should update one without moving it and check that setItems is not called. Adding several items in one call is worth covering as well, since they must be ordered among themselves too.

@@ -346,6 +346,29 @@
         adapter.setItems(files);
     }
 
+    /**
+     * Puts the item rows back into the user's file sort order after rows were added or updated.
+     * Rows that are not items, such as the search row, stay in front in their present order. The
+     * adapter gets a new list only when the order differs, so a change that moves nothing causes
+     * no full replacement.
+     */
+    private void resortItems() {
+        List<Serializable> sortedRows = new ArrayList<Serializable>();
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        for (Serializable row : adapter.getItems()) {
+            if (row instanceof BaseItem) {
+                items.add((BaseItem) row);
+            } else {
+                sortedRows.add(row);
+            }
+        }
+        Collections.sort(items, SettingProvider.getFileSort());
+        sortedRows.addAll(items);
+        if (!sortedRows.equals(adapter.getItems())) {
+            adapter.setItems(sortedRows);
+        }
+    }
+
 
     @Override
     public void onBookMarkChanged(final IBookMarkBean bookMarkBean, boolean isMarked) {
@@ -417,12 +440,14 @@
 
     @Override
     public void onItemsAdded(BaseItem... baseItems) {
-        // Added items are not run through the file sort that showItems applies.
         for (BaseItem item : baseItems) {
             // Items are added on the calling thread, unlike onItemsUpdated, which posts to the UI
             // thread.
             adapter.addItems(Collections.<Serializable>singletonList(item));
         }
+        // addItems knows nothing of the file sort, so the new rows are moved to their place once
+        // all of them are in.
+        resortItems();
     }
 
     @Override
@@ -437,6 +462,8 @@
                 for (BaseItem item : baseItems) {
                     adapter.updateItem(item);
                 }
+                // A new name or date can move an item, so the order is checked after the updates.
+                resortItems();
             }
         });
     }
@@ -579,8 +606,9 @@
     }
 
     /**
-     * Updates each given item in array order through adapter.updateItem, like the runnable in
-     * onItemsUpdated. It has no empty check of its own, and an empty array simply does nothing.
+     * Updates each given item in array order through adapter.updateItem and then restores the file
+     * sort order, like the runnable in onItemsUpdated. It has no empty check of its own; an empty
+     * array updates no item and only has the order checked.
      */
     static class ItemsUpdatedTask implements Runnable {
         final CollabExternalFolderFragment fragment;
@@ -596,6 +624,7 @@
             for (BaseItem item : items) {
                 fragment.adapter.updateItem(item);
             }
+            fragment.resortItems();
         }
     }
 }
